The session store repeats the same preference plumbing in many places. Six update methods each open an editor, put one string and apply it. getUserDetails lists its keys in one place and then handles the two counts separately, with their own default. isLoggedIn spells out its own default a third time. The rule for what an unwritten key reads as is therefore spread over several spots. A new field could easily get the wrong default or be left out of the details map. The code should state that rule once, with no change in what any caller reads or writes.

Today every read and write in this class goes straight to `pref`. Six single-key updates share one shape: `pref.edit().putString(KEY_X, value).apply()`, and only the key and argument differ. The methods are updateUserMobile, updateUserEmail, updateUserName, updateReadNotif, updateReadCommu and updatePopupId. On the read side, getUserDetails builds a local `keys` array of nine keys and reads each with a default of "". It then calls `pref.getString` twice more for KEY_NOTIF_COUNT and KEY_COMMU_COUNT with a default of "0". isLoggedIn repeats `pref.getString(KEY_IS_LOGIN, "")` with its own literal default.

The weak spot is the default rule. The class documentation promises that a key never written reads as "" and that the two counts read as "0". That promise is kept only because three separate expressions happen to agree. Suppose someone adds a key. They have to remember to put it in the local array inside getUserDetails. If it is a count, they also have to know it needs a separate put with "0". Nothing in the structure says so apart from a comment inside the method body. That is the duplication I want to remove.

My plan is two small private helpers at the end of the class. `read(key)` returns `pref.getString(key, fallback)`. The fallback is "0" when the key is KEY_NOTIF_COUNT or KEY_COMMU_COUNT, and "" otherwise. `write(key, value)` does the single-key editor-put-apply. The six single-key update methods become one-line calls to `write`. isLoggedIn becomes `read(KEY_IS_LOGIN).equals("1")`, which still treats a missing key as "" and therefore as logged out.

The key list moves out of getUserDetails into a private static final array, DETAIL_KEYS, declared right after the public key constants. It holds the nine keys the method read with "" plus the two counts, eleven in all. getUserDetails then becomes a single loop that puts `read(key)` for each entry. Which default a key gets is now decided only inside `read`, so the loop does not need a separate branch for counts. The comment that explained why KEY_IS_LOGIN is left out of the map now belongs with that array, so it moves there. So does the note that the popup id is written only by updatePopupId. The comment about counts defaulting to "0" moves to the javadoc of `read`, where that rule actually lives.

I considered two other routes. One is a map from key to default value, which would let a loop handle both cases. But the map would be a second place where every key must be listed, which is the kind of parallel list I am trying to get rid of. The other is to keep two arrays, one for string fields and one for counts, with two loops in getUserDetails. That still duplicates the knowledge of which keys are counts, so I prefer to keep it in `read`.

updateUserGoal and setUserDetails stay as they are. Both write several keys through one editor and one apply, and setUserDetails carries a comment that a reader never sees a partly written login. Routing those through `write` would turn one apply into several, and a reader between them could see the new goal id with the old goal name. So only the truly single-key writers change. logoutUser keeps its `clear().apply()`, since clearing is not a put.

Take a user who has signed in but never had a notification count stored, so KEY_NOTIF_COUNT is absent and KEY_NAME is "Asha". Today getUserDetails gives "Asha" for "name" and "0" for "notif_count" through the separate put. Afterwards the loop reaches KEY_NAME, and `read` returns "Asha" with fallback "". It then reaches KEY_NOTIF_COUNT, and `read` picks fallback "0" and returns "0". In a second case, after logoutUser has cleared the file, today's map has "" for "image" and every other string key, and "0" for both counts. The new loop gives exactly the same values. The adapter that compares the image against "" therefore behaves as before.

The map is still a HashMap with the same eleven keys, so the insertion order changes nothing a caller can see. KEY_IS_LOGIN is still absent from the map. The public constants, method names and signatures are untouched. The stored file name, key strings and value format are unchanged, so sessions already saved on devices read exactly as before. The PhoneProfileActivity test that writes an email through updateUserEmail still reaches the same key with the same apply.

One edge case is `read` being handed a key that is not in DETAIL_KEYS, as isLoggedIn does with KEY_IS_LOGIN. It simply falls through to "" as before. Nothing in `read` depends on the key being listed. `write` receives the callers' values unchanged, including null. Passing null to putString removes the key just as it did when each method called it directly.

A test should pin down the defaults on an empty file. getUserDetails should return "" for every string field and "0" for both counts, and isLoggedIn should be false. After updateReadNotif("3") and updatePopupId("7"), the map should hold "3" and "7" under those keys. After setUserDetails with "1", isLoggedIn should be true, and with "0" it should be false. Those checks would fail if a key dropped out of DETAIL_KEYS or if `read` gave a count the wrong default.

@@ -43,6 +43,14 @@
     public static final String KEY_NOTIF_COUNT = "notif_count";
     public static final String KEY_COMMU_COUNT = "commu_count";
 
+    /**
+     * The keys that getUserDetails reads back. KEY_IS_LOGIN is left out of the map and is read
+     * only through isLoggedIn. The popup id is read by getUserDetails but is written only by
+     * updatePopupId.
+     */
+    private static final String[] DETAIL_KEYS = {KEY_USERID, KEY_NAME, KEY_IMAGE, KEY_MOBILE, KEY_EMAIL,
+            KEY_GOAL, KEY_GOAL_NAME, KEY_DEVICEID, KEY_POPUP_ID, KEY_NOTIF_COUNT, KEY_COMMU_COUNT};
+
     private SharedPreferences pref;
     /**
      * Kept only so that logoutUser can start the login screen.
@@ -73,52 +81,46 @@
 
     public HashMap<String, String> getUserDetails() {
         HashMap<String, String> user = new HashMap<>();
-        // KEY_IS_LOGIN is left out of the map and is read only through isLoggedIn. The popup id is
-        // read here but is written only by updatePopupId.
-        String[] keys = {KEY_USERID, KEY_NAME, KEY_IMAGE, KEY_MOBILE, KEY_EMAIL, KEY_GOAL, KEY_GOAL_NAME,
-                KEY_DEVICEID, KEY_POPUP_ID};
-        for (String key : keys) {
-            user.put(key, pref.getString(key, ""));
+        // read supplies the default for each key, "0" for the two counts and "" for the rest.
+        for (String key : DETAIL_KEYS) {
+            user.put(key, read(key));
         }
-        // The two counts default to "0" rather than "", so a user with no stored count reads as
-        // zero.
-        user.put(KEY_NOTIF_COUNT, pref.getString(KEY_NOTIF_COUNT, "0"));
-        user.put(KEY_COMMU_COUNT, pref.getString(KEY_COMMU_COUNT, "0"));
         return user;
     }
 
     public boolean isLoggedIn() {
         // Any value other than exactly "1" counts as logged out, including the "0" stored by the
         // social login and a missing key.
-        return pref.getString(KEY_IS_LOGIN, "").equals("1");
+        return read(KEY_IS_LOGIN).equals("1");
     }
 
     public void updateUserMobile(String mobile) {
-        pref.edit().putString(KEY_MOBILE, mobile).apply();
+        write(KEY_MOBILE, mobile);
     }
 
     public void updateUserEmail(String email) {
-        pref.edit().putString(KEY_EMAIL, email).apply();
+        write(KEY_EMAIL, email);
     }
 
     public void updateUserName(String name) {
-        pref.edit().putString(KEY_NAME, name).apply();
+        write(KEY_NAME, name);
     }
 
     public void updateUserGoal(String goal, String goal_name) {
+        // Both keys go through one editor and one apply, so the goal and its name change together.
         pref.edit().putString(KEY_GOAL, goal).putString(KEY_GOAL_NAME, goal_name).apply();
     }
 
     public void updateReadNotif(String notif_count) {
-        pref.edit().putString(KEY_NOTIF_COUNT, notif_count).apply();
+        write(KEY_NOTIF_COUNT, notif_count);
     }
 
     public void updateReadCommu(String commu_count) {
-        pref.edit().putString(KEY_COMMU_COUNT, commu_count).apply();
+        write(KEY_COMMU_COUNT, commu_count);
     }
 
     public void updatePopupId(String popup_id) {
-        pref.edit().putString(KEY_POPUP_ID, popup_id).apply();
+        write(KEY_POPUP_ID, popup_id);
     }
 
     /**
@@ -136,4 +138,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads one stored value. A key never written reads as "", except the two counts, which read
+     * as "0" so that a user with no stored count reads as zero.
+     */
+    private String read(String key) {
+        boolean isCount = key.equals(KEY_NOTIF_COUNT) || key.equals(KEY_COMMU_COUNT);
+        return pref.getString(key, isCount ? "0" : "");
+    }
+
+    /**
+     * Writes one value on its own with apply, so it is visible to readers at once and reaches the
+     * disk later.
+     */
+    private void write(String key, String value) {
+        pref.edit().putString(key, value).apply();
+    }
 }
